When a battle action is interrupted, creatures that are not acting can stay half-faded. The bystander fade only ends through the normal fade-in, which runs on later updatePhases calls after the acting creature's state machine stops. If the battle stops calling updatePhases mid-action, they keep whatever fade level they had. Battle code needs a way to end the fade at once, show every creature fully and be ready for the next acting creature.

The bystander fade lives entirely inside updatePhases. In phase 0 it looks for a creature whose running, non-preview action is attacking or defending. Phase 1 lowers phaseTimer by 500 / GameLoop.frameMs per call and writes it into displayedHealth of every creature that is neither phaseActor nor one of its targets. Any other phase raises the timer again and returns to phase 0 only once phaseTimer reaches 100. Getting from faded back to fully shown therefore depends on updatePhases being called repeatedly after the actor's state machine stops. If the battle drops the running effects with flush, or stops updating phases for any other reason, the bystanders keep their reduced displayedHealth. phase also stays at 1 or 2 with a stale phaseActor, so the next acting creature is not picked up until that old cycle finishes.

I want a single call that ends the fade immediately. It writes 100 into displayedHealth of every creature the fade would have touched, sets phaseTimer to 100 and phaseActor to null, and returns phase to 0. For the bystander test I reuse exactly the condition from updatePhases: creature != phaseActor and !phaseActor.stateMachine.hasTarget(creature). That way the call restores the same set of creatures the fade changes and leaves the actor and its targets alone. I considered setting phase to 2 with phaseTimer at 99 so the normal fade-in finishes in one step. But that still needs another updatePhases call, and the point is to not depend on one.

There are edge cases. When phase is 0 nothing is faded and phaseActor may be null, so the loop must be skipped there. The guard checks both phase != 0 and phaseActor != null. The state reset still runs, which is harmless. If the actor's targets have changed since the fade began, this call restores the same creatures that the fade-in branch of updatePhases would restore, so it is no less exact than today. The method takes the same Vector of creatures as updatePhases, so a caller can pass whatever list it already hands there. Battle code probably needs to call it wherever it flushes effects or leaves the action view, but that call site still has to be checked and is not part of this file's job. The comment on phase says what each value does, so I extend it to mention the new way back to 0.

Here are two examples with 10 ms frames, where the step is 50. In phase 1 with phaseTimer at 50, a bystander shows displayedHealth 50. Today it stays at 50 until updatePhases runs through the fade-in. After the new call it is 100, phase is 0 and phaseActor is null, so the next call to updatePhases can pick a new acting creature at once. In phase 0 the call changes no creature and leaves the state as it was, apart from phaseTimer being set to 100.

A test should fade a bystander partway in phase 1 and then cancel. It should assert that the bystander's displayedHealth is 100, while the actor and a target of the actor keep their values, and that phase is 0. A second case should cancel in phase 0 with a null phaseActor and check that no exception is thrown.

@@ -61,7 +61,7 @@
         protected Creature focusActor;
         /**
          * State for updatePhases: 0 waits for an acting creature, 1 fades bystanders out, any
-         * other value fades them back in.
+         * other value fades them back in. cancelPhases returns it to 0 at once.
          */
         int phase;
         /**
@@ -461,6 +461,28 @@
                 }
             }
 
+        }
+
+        /**
+         * Ends any running fade at once: every creature that updatePhases would fade is shown
+         * fully again and the state returns to 0, ready for the next acting creature.
+         */
+        void cancelPhases(Vector creatures) {
+            // In phase 0 nothing is faded and phaseActor may be null, so only the state is reset.
+            if (phase != 0 && phaseActor != null) {
+                for (int i = 0; i < creatures.size(); ++i) {
+                    Creature creature = (Creature) creatures.elementAt(i);
+                    // Same bystander test as updatePhases, so the actor and its targets keep
+                    // their values.
+                    if (creature != phaseActor && !phaseActor.stateMachine.hasTarget(creature)) {
+                        creature.displayedHealth = 100;
+                    }
+                }
+            }
+
+            phaseTimer = 100;
+            phaseActor = null;
+            phase = 0;
         }
 
         /**
